In the FAQ category list, each row's description joins every question of the category into one comma-separated line. A category with many questions produces a very long preview that pushes the row out of shape and hides which category it is. The list should be able to cap the preview at a chosen number of questions and make clear, with a trailing ellipsis, that more follow. Existing screens that do not ask for a cap must keep listing every question exactly as they do now. A category with no questions must still hide its description.

Today `VH.bind` walks the whole `category.getQuestions()` list and appends every entry. It puts ", " between neighbours and adds no separator after the last one, so ["Login", "PIN", "Sync"] becomes "Login, PIN, Sync". The only other branch is the emptiness check. An empty string sets the description to GONE, anything else sets it to VISIBLE. Nothing bounds the preview's length, so a category with twenty questions gets a twenty-item sentence in its row.

I want a per-delegate option for the maximum number of questions in the preview. It belongs on the delegate and not on the ViewHolder, because the delegate is built once per adapter and already carries the listener into `bind`. I will store it as a final field next to `listener` and pass it to `bind` from `onBindViewHolder`, the same way the listener goes through. Then every row in one list follows the same rule. A screen that wants a short preview chooses it when it builds the delegate.

The adapter constructs the delegate with `(context, listener)`, so that two-argument constructor has to stay and keep its meaning. It will forward to a new three-argument constructor with a "no limit" value. I name that value with a small package-level constant so that zero does not show up as a bare number. I will treat any value below 1 as unlimited, not only zero. A negative or zero cap that hid everything would be surprising, and the GONE branch already handles a category that really has nothing to show. I also considered capping by character length with `TextView` ellipsizing in the layout. That lives in the XML and cuts questions in the middle of a word, so a count of whole questions fits the job of this code better.

Inside `bind` I compute `total` from the list size once. Then `shown` is `Math.min(total, maxPreviewQuestions)` when the cap is positive, and `total` otherwise. The loop runs to `shown`, and the separator test becomes `i+1 < shown`, so the last shown question still gets no trailing comma. After the loop, if `shown < total`, I append ", …". The row then reads as a list that continues, not as a finished list.

Examples with ["Login", "PIN", "Sync"]. Under the current lines the result is always "Login, PIN, Sync". With the new lines and a cap of 2, the loop appends "Login", ", ", "PIN" and then stops. Since 2 < 3 it appends ", …", giving "Login, PIN, …". With a cap of 3 or 5, `shown` equals `total`, so the output is exactly "Login, PIN, Sync" and carries no ellipsis. Through the two-argument constructor the cap is `NO_PREVIEW_LIMIT`, so `shown` is `total` and the output matches today's output character for character.

Edge cases. An empty list gives `total` of 0 and `shown` of 0 for any cap, so the loop adds nothing and no ellipsis is appended. The string is empty and the existing GONE branch still fires. That keeps the comment above the check true. A cap of 1 with one question gives just that question. A cap of 1 with several gives "Login, …". The click listener is untouched and is still set on every bind.

Besides the logic I must update the javadoc on `bind`, which describes the join, to mention the cap and the ellipsis. The header comment at the top says the row shows "a comma-joined preview" of the questions. It should note that the preview can now be capped. `bind` is package-private inside the ViewHolder and only called from `onBindViewHolder`, so changing its signature is safe. `FaqCategoryAdapter` still compiles because its call to the two-argument constructor is unchanged.

A test should pin down several cases. With no cap, the three-question example still yields "Login, PIN, Sync". A cap of 2 yields "Login, PIN, …". A cap equal to the size yields no ellipsis. A cap of 0 or -1 behaves like no cap. An empty list still leaves the description GONE with and without a cap.

@@ -1,6 +1,7 @@
 /*
  * Renders each FaqCategoryAVM as an item_faq row with its title, a comma-joined preview of its
- * questions, and a click handler that hands the category to OnFaqCategoryClickListener. The
+ * questions (optionally capped at a chosen number of questions and ended with "…"), and a click
+ * handler that hands the category to OnFaqCategoryClickListener. The
  * adapter calls isForViewType to pick rows, onCreateViewHolder to inflate them and
  * onBindViewHolder to fill them through VH.bind.
  */
@@ -22,12 +23,27 @@
 
 public class FaqCategoryAdapterDelegate extends BaseAbsListItemAdapterDelegate<FaqCategoryAVM, FaqCategoryAdapterDelegate.VH> {
 
+    /**
+     * Passed as maxPreviewQuestions to list every question in the description.
+     */
+    static final int NO_PREVIEW_LIMIT = 0;
+
     private final OnFaqCategoryClickListener listener;
+    private final int maxPreviewQuestions;
 
     FaqCategoryAdapterDelegate(Context context, OnFaqCategoryClickListener listener) {
+        this(context, listener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPreviewQuestions questions in each row's description and ends it with
+     * "…" when the category holds more. NO_PREVIEW_LIMIT, or any value below 1, lists them all.
+     */
+    FaqCategoryAdapterDelegate(Context context, OnFaqCategoryClickListener listener, int maxPreviewQuestions) {
         super(context);
 
         this.listener = listener;
+        this.maxPreviewQuestions = maxPreviewQuestions;
     }
 
     /**
@@ -46,7 +62,7 @@
 
     @Override
     protected void onBindViewHolder(FaqCategoryAVM item, VH viewHolder, List<Object> payloads) {
-        viewHolder.bind(item, listener);
+        viewHolder.bind(item, listener, maxPreviewQuestions);
     }
 
     public interface OnFaqCategoryClickListener {
@@ -69,18 +85,26 @@
 
         /**
          * Joins the questions with ", " and adds no trailing separator, so ["Login", "PIN",
-         * "Sync"] gives "Login, PIN, Sync". Expects a non-null questions list.
+         * "Sync"] gives "Login, PIN, Sync". With maxPreviewQuestions of 2 the same list gives
+         * "Login, PIN, …"; a value below 1 keeps every question. Expects a non-null questions list.
          */
-        void bind(FaqCategoryAVM category, OnFaqCategoryClickListener listener) {
+        void bind(FaqCategoryAVM category, OnFaqCategoryClickListener listener, int maxPreviewQuestions) {
             this.titleText.setText(category.getTitle());
 
+            int total = category.getQuestions().size();
+            int shown = maxPreviewQuestions > 0 ? Math.min(total, maxPreviewQuestions) : total;
+
             StringBuilder sb = new StringBuilder();
-            for( int i = 0; i < category.getQuestions().size(); i++ ) {
+            for( int i = 0; i < shown; i++ ) {
                 sb.append(category.getQuestions().get(i));
 
-                if( i+1 < category.getQuestions().size() ) {
+                if( i+1 < shown ) {
                     sb.append(", ");
                 }
+            }
+            // Mark that the preview was cut short so it does not read as the full list.
+            if( shown < total ) {
+                sb.append(", …");
             }
             // An empty list yields an empty string, so the description is removed with GONE rather
             // than shown blank.
